The news service keeps its request options (listener, value types, progress dialog and dialog text) on the service instance, but only the more-link request sets the progress options. The news list, comment list and news detail requests set their listener and value types but leave the progress options as they are. So after a more-link request with a progress dialog, a later list, comment or detail request on the same instance also shows that dialog and text. Each request should fully state its own options, and the four request methods should build and send their messages one consistent way.

Today every public request method repeats the same sequence by hand. It starts a JsonCreater with the device id, stores the command name read from a string resource into mCommandName, creates the JSON text, sets the listener, sets the value type and calls getData. Only getJsonMoreLinkInfo also calls setShowProgress and setProgressShowContent before getData. getJsonNewsList, getJsonNewsCommentList and getJsonNewsDetail never touch those two options.

These are inherited settings that live on the service object. The header comment says getData copies them when it is called, and that one instance can send several requests in a row. PhotoDetailActivity already relies on that: it sends a detail request and later comment-list requests through one service. So an option set by one request stays in place for the next request unless that request sets it again. For the listener and the value type this is harmless, because every method sets both. For the progress options it is a real gap.

Take an instance that first calls getJsonMoreLinkInfo(listener, true, "Loading") and then getJsonNewsList(101, "", null, "", null, other). The first request runs with showProgress true and content "Loading". The list request sets only the listener and value type 2 before getData. It therefore still carries showProgress true and "Loading", and shows a dialog nobody asked for. The same happens with the comment list and the detail request. With the change, the list request passes false and null explicitly and runs without a dialog, whatever ran before it.

I also want the four methods to stop repeating the build-and-send code. Then the full set of options sits in one place, and a fifth request cannot forget one of them the way three of the current four do. I plan one private sendRequest that takes the prepared JsonCreater, the resource id of the command name, the value type, the listener and the two progress options. It does the rest in the same order the methods use now: mCommandName from the resource, createJson, setResultInfoListener, setValueType, setShowProgress, setProgressShowContent, getData(sendjsonstr, null). Keeping that order matters. mCommandName is a field the base class probably reads while sending, so it must still be set before getData, as it is today.

The value type comes in two shapes. Three methods pass a plain int (2, 2 and 1), and the comment list passes an ArrayList<Integer> holding 0 and 2. The base class offers setValueType for both. I don't want to turn the single ints into one-element lists, because I can't be sure the base class treats setValueType(2) and a list holding just 2 the same way. So sendRequest gets two overloads, one per shape. The shared parts go into two small private helpers: one builds the request text and sets mCommandName, the other applies the progress options and calls getData. Passing the literal 2 or 1 picks the int overload without ambiguity, because an int cannot convert to ArrayList<Integer>.

Another way to fix the leak would be to reset the progress options right after getData. But getData copies the settings when called, and a reset afterwards only hides the problem: a caller that sets options directly on the instance would still depend on the order of calls. Having every request state all its options is the simpler rule, and it matches what getJsonMoreLinkInfo already does. I also considered giving the list, comment and detail methods their own progress parameters. That would widen the public surface, and no caller asks for it. Those three requests keep running without a dialog and simply say so with false and null.

What callers get today must not change. WelcomeActivity calls the one-argument getJsonMoreLinkInfo, which still forwards false and null. ModifyServerActivity uses the constructor that takes a jsonUrl, and nothing here touches mUrl. The other callers create a fresh service for a list, detail or comment request. For them, passing false and null explicitly should give what the unset options gave before, since the base class most probably starts with no progress dialog and no text. That is the one assumption I still have to check in BaseJsonService. If its default were a visible dialog, the three requests would have shown one on a fresh instance all along, and the false here would change that.

The parameters each request sends stay exactly as they are. channelID, subchannelid, aid (0 for a null area), keyword, bottomid, pagesize from Constants.CINT_PAGE_SIZE, and newsInfoID are still set on the JsonCreater inside each public method before it goes to the helper. The command names still come from the same four string resources. The wire format is untouched. The value types keep their meaning too: 2 for the more-link and news list values, 0 and 2 for the comment list, and 1 for the detail object. The comments that explain those types stay next to the call that now passes them.

The header comment describes how requests are built and that one instance can send several in a row. I'll extend it to say that every request sets all of its options itself, so nothing from an earlier request carries over. Otherwise a reader might still assume options can leak between calls.

Edge cases: getJsonNewsCommentList still builds a new types list on each call, so a list passed to setValueType earlier is never reused or changed. A null progress text is passed on as null, the same as the one-argument more-link overload passes today. A null listener goes through unchanged, as before, since the class never checked it.

A test should pin down the sequence from the example on one instance. Call getJsonMoreLinkInfo with true and some text, then getJsonNewsList, and check that the second request runs with showProgress false and no text. The existing BrowserAndNewsListTest call on a fresh service should still send channel 101 with aid 0 and an empty subchannel, and get the same value handling. A similar check for detail after more-link on a shared instance would cover the int overload's other value, 1, and one for the comment list would cover the list overload.

@@ -1,8 +1,9 @@
 /*
  * Builds each news request as a JsonCreater message from the device id, its parameters and a
  * command name read from string resources. It then sets the inherited listener, value types and
- * progress options and calls getData. getData copies those settings when called, so one instance
- * can send several requests in a row.
+ * progress options and calls getData. Every request sets all of those options itself, so nothing
+ * left by an earlier request carries over; getData copies them when called, so one instance can
+ * send several requests in a row.
  */
 package net.dorroza.liuzhouapp.services;
 
@@ -39,15 +40,9 @@
 
 	public void getJsonMoreLinkInfo(IResultInfoListener listener, boolean showprogress, String progressshowcontent) {
 		JsonCreater jc = JsonCreater.startJson(getDevID());
-		mCommandName = mContext.getString(R.string.cmd_json_info_getmorelinkinfo);
-		String sendjsonstr = jc.createJson(mCommandName);
-		setResultInfoListener(listener);
 		// Type 2: the first value is converted with no target type, so its elements become VOs
 		// only through their "vo" keys.
-		setValueType(2);
-		setShowProgress(showprogress);
-		setProgressShowContent(progressshowcontent);
-		getData(sendjsonstr, null);
+		sendRequest(jc, R.string.cmd_json_info_getmorelinkinfo, 2, listener, showprogress, progressshowcontent);
 	}
 
 	/**
@@ -65,11 +60,9 @@
 		jc.setParam("bottomid", bottomNewsInfoId);
 		// Every list page asks for the fixed page size from Constants.
 		jc.setParam("pagesize", Constants.CINT_PAGE_SIZE);
-		mCommandName = mContext.getString(R.string.cmd_json_info_getnewslist);
-		String sendjsonstr = jc.createJson(mCommandName);
-		setResultInfoListener(listener);
-		setValueType(2);
-		getData(sendjsonstr, null);
+		// List pages run without a progress dialog, even after an earlier request on this
+		// instance showed one.
+		sendRequest(jc, R.string.cmd_json_info_getnewslist, 2, listener, false, null);
 	}
 
 	/**
@@ -81,28 +74,54 @@
 		jc.setParam("newsInfoID", newsInfoId);
 		jc.setParam("bottomid", lastId);
 		jc.setParam("pagesize", Constants.CINT_PAGE_SIZE);
-		mCommandName = mContext.getString(R.string.cmd_json_info_getnewscommentlist);
-		String sendjsonstr = jc.createJson(mCommandName);
-		setResultInfoListener(listener);
 		ArrayList<Integer> types = new ArrayList<Integer>();
 		// values[0] is read as a string map, so commentNumber arrives as text. values[1] is
 		// converted as a list.
 		types.add(0);
 		types.add(2);
-		setValueType(types);
-		getData(sendjsonstr, null);
+		sendRequest(jc, R.string.cmd_json_info_getnewscommentlist, types, listener, false, null);
 	}
 
 	public void getJsonNewsDetail(long channelId, long newsInfoId, IResultInfoListener listener) {
 		JsonCreater jc = JsonCreater.startJson(getDevID());
 		jc.setParam("channelID", channelId);
 		jc.setParam("newsInfoID", newsInfoId);
-		mCommandName = mContext.getString(R.string.cmd_json_info_getnewsdetail);
-		String sendjsonstr = jc.createJson(mCommandName);
-		setResultInfoListener(listener);
 		// Type 1: the detail object becomes a VO only if it carries a "vo" name; otherwise it
 		// becomes a string map.
-		setValueType(1);
+		sendRequest(jc, R.string.cmd_json_info_getnewsdetail, 1, listener, false, null);
+	}
+
+	/**
+	 * Sends jc as the command named by commandResId with a single value type. Every option kept by
+	 * the base class is set here, so nothing from an earlier request on this instance carries over.
+	 */
+	private void sendRequest(JsonCreater jc, int commandResId, int valueType, IResultInfoListener listener,
+			boolean showprogress, String progressshowcontent) {
+		String sendjsonstr = createRequest(jc, commandResId);
+		setResultInfoListener(listener);
+		setValueType(valueType);
+		sendWithProgress(sendjsonstr, showprogress, progressshowcontent);
+	}
+
+	/**
+	 * Same as the single-type sendRequest, with one value type per returned value.
+	 */
+	private void sendRequest(JsonCreater jc, int commandResId, ArrayList<Integer> valueTypes,
+			IResultInfoListener listener, boolean showprogress, String progressshowcontent) {
+		String sendjsonstr = createRequest(jc, commandResId);
+		setResultInfoListener(listener);
+		setValueType(valueTypes);
+		sendWithProgress(sendjsonstr, showprogress, progressshowcontent);
+	}
+
+	private String createRequest(JsonCreater jc, int commandResId) {
+		mCommandName = mContext.getString(commandResId);
+		return jc.createJson(mCommandName);
+	}
+
+	private void sendWithProgress(String sendjsonstr, boolean showprogress, String progressshowcontent) {
+		setShowProgress(showprogress);
+		setProgressShowContent(progressshowcontent);
 		getData(sendjsonstr, null);
 	}
 }
